The task-selection loop in nextTask is harder to follow than it needs to be. The scan over ready queues uses a nested infinite loop with an explicit iterator and an int used as a true/false flag. The sleep step re-checks a condition that is already known to hold. Simplify both so the selection and sleep logic read directly, with exactly the same scheduling behaviour.

The scan in nextTask walks readyQueues with a hand-driven Iterator inside a `while (true)`. Each exit path has to remember to set `multipleReady`, which is an int holding only 0 or 1. When the iterator runs out, the code assigns 0 and breaks. When a second due head is found, it assigns 1 and breaks. The later check then reads `multipleReady != 0`. The `continue` after lowering minDelay and the separate `if (readyTask != null)` test spread three outcomes of one comparison across three statements. The sleep step has the same kind of clutter. Inside `if (minDelay > 0L)` it tests `ms > 0L || minDelay > 0L` again. The right side is already known to be true there, so the inner `if` never filters anything.

I want a plain enhanced for loop over `ready`, with `multipleReady` as a boolean that starts false. The body becomes one if / else-if / else on the candidate. A future head lowers minDelay. The first due head becomes readyTask. A second due head sets the flag and breaks. I considered keeping the explicit iterator and only turning the flag into a boolean, but then the exhausted-iterator branch would still exist just to set a default. Starting the flag at false makes that branch unnecessary. The raw ArrayList yields Object elements, so the cast to TaskQueue stays as it is. The loop breaks as soon as the flag is set and nothing is removed during the scan, so iterating through for-each behaves the same as the explicit iterator. The `Iterator` import is no longer used by this loop. It is harmless, and I leave it alone to keep the change focused.

For the sleep, I compute the millisecond and nanosecond parts directly in the `wait` call and drop the redundant inner condition. For a positive minDelay, `minDelay % 1000000L` equals `minDelay - 1000000L * ms`, so the arguments do not change. I keep the outer `minDelay > 0L` guard. When no task is due, every inspected head had a positive delay and ready is non-empty, so minDelay is probably always positive at that point. The guard is still cheap insurance against a zero-length wait, which would block indefinitely.

Two examples check the behaviour. Take two ready queues whose heads sit at now - 1 and now + 3_000_000. Before and after, the first head becomes readyTask, minDelay becomes 3_000_000, and the flag stays unset. A thread is then started only if no one is waiting and other queues remain ready. If both heads are due, the second one sets the flag, the scan stops, and startThread runs. For the sleep, a minDelay of 2_500_000 gives `wait(2, 500000)` in both versions, which matches the existing comment.

The one other line that has to change is the check after the scan, which now reads the boolean instead of comparing against 0. A test should pin down three things. Two due heads must trigger an extra startThread. One due head plus one future head must not trigger it while a sleeper is waiting. The wait split must stay exact for values that are not whole milliseconds.

@@ -102,30 +102,24 @@
             }
 
             long now = System.nanoTime();
-            Iterator iterator = ready.iterator();
             long minDelay = Long.MAX_VALUE;
             Task readyTask = null;
-            int multipleReady;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    multipleReady = 0;
-                    break;
-                }
+            boolean multipleReady = false;
+            for (Object element : ready) {
                 // Only each queue's head is checked. A head due in 3 ms gives a delay of 3_000_000
                 // and may lower minDelay, while one already past due gives 0 and is taken.
-                Task candidate = ((TaskQueue) iterator.next()).futureTasks.get(0);
+                Task candidate = ((TaskQueue) element).futureTasks.get(0);
                 long delay = Math.max(0L, candidate.nextExecuteNanos - now);
                 if (delay > 0L) {
                     minDelay = Math.min(delay, minDelay);
-                    continue;
-                }
-                // A second due head means more work is waiting, so the scan stops and another
-                // thread is started below.
-                if (readyTask != null) {
-                    multipleReady = 1;
+                } else if (readyTask == null) {
+                    readyTask = candidate;
+                } else {
+                    // A second due head means more work is waiting, so the scan stops and another
+                    // thread is started below.
+                    multipleReady = true;
                     break;
                 }
-                readyTask = candidate;
             }
 
             ArrayList running = runningQueues;
@@ -137,7 +131,7 @@
                 ready.remove(queue);
                 queue.activeTask = readyTask;
                 running.add(queue);
-                if (multipleReady != 0 || !waiting && !ready.isEmpty()) {
+                if (multipleReady || !waiting && !ready.isEmpty()) {
                     startThread();
                 }
                 return readyTask;
@@ -157,11 +151,7 @@
             try {
                 if (minDelay > 0L) {
                     // For example, 2_500_000 ns waits 2 ms plus 500_000 ns.
-                    long ms = minDelay / 1000000L;
-                    long ns = minDelay - 1000000L * ms;
-                    if (ms > 0L || minDelay > 0L) {
-                        wait(ms, (int) ns);
-                    }
+                    wait(minDelay / 1000000L, (int) (minDelay % 1000000L));
                 }
             } catch (InterruptedException interrupted) {
                 // On interrupt every queue is cancelled, and ready queues left empty are dropped
